Energy can only be moved between one pair of stores at a time. A block that feeds several neighbours, or drains several into itself, has to loop over the pairs and keep its own running total, and passing the same limit for every pair quietly moves more than intended. We want the factory to move energy from one store to many, and from many to one, under a single shared limit, reporting the total moved. Callers should be able to choose which store goes first, so nobody starves. Existing pairwise transfers and implementations must keep working unchanged.

The energy part of this interface knows exactly two participants. The four-argument transferEnergy takes one source, one target, a limit and a simulate flag, and the three-argument default forwards to it with false. Nothing here speaks about a group of stores, although a core or a machine with several neighbours probably needs exactly that. Every such caller has to write the loop itself, and the loop is easy to get wrong.

The obvious mistake is the limit. Suppose a source holds 5000, three targets each have room for 600, no per-store rate gets in the way, and the block is meant to move at most 1000. Calling transferEnergy(source, target, 1000) for each target moves 600 three times, so 1800 leaves the source. Each call honours its own limit and the block as a whole does not. A correct loop has to pass what is left of the limit each time, and that bookkeeping belongs beside the transfer, once.

The second trap is simulation. The present comment says that a simulation returns what a committed move would, which is true of one move on its own. Take a source holding 100 and two targets with room for 500 each. Simulating a limit of 1000 towards each gives 100 and 100, and a caller who adds them expects 200. Committing gives 100 and then 0. The comment does not warn about this, so I want it to say that simulations set nothing aside and must not be summed, and to state what the return value is in both modes.

I add two operations, distributeEnergy for one source and many targets, and collectEnergy for many sources and one target. Both carry a running total, offer limit minus that total to the next pair, and stop as soon as the limit is reached. In the example above the first target takes 600, the second takes the remaining 400, the third is never asked, and the result is 1000.

Both must be default methods. JavaCoreFactory implements CoreFactory, and an additional abstract method would stop it compiling until it gained a body. There is also no need for one: the pairwise move already carries all the knowledge about stores, and the group forms are only arithmetic over it. An implementation keeps supplying the single four-argument method and gets the group behaviour for free, and it can still override the defaults if it ever has a faster way.

I leave simulation out of the group forms on purpose. A flag that summed simulated pairs would produce the 200 from the example above, a number that no committed call can match. Doing it properly would need to know how much the source can give in total, or how much room the target has across all moves, and the pairwise simulation does not reveal that. It is better to offer an operation that always commits, and to say so in its comment, than one whose preview is sometimes wrong.

Serving in a fixed order has its own problem. When the source is short, the first target in the list takes everything every time and the last one never gets any. I considered splitting the limit into equal shares, but that only works if the source can cover the limit. With 100 in the source, a limit of 1000 and two targets, each share is 500, the first target takes all 100 and nothing is even about the result. So I take a starting index instead: the caller rotates it, and over several ticks each store has its turn at the front.

The index should be forgiving, because the natural thing to pass is a counter that just grows. I reduce it with Math.floorMod against the list size, so with three stores a first of 2 visits indexes 2, 0 and 1, and a first of -1 starts at index 2. The sum of the start and the step is taken as a long, so a counter at Integer.MAX_VALUE does not overflow on the second step. This lives in one small private static helper, since both directions need the same walk. Private interface methods need Java 9 or later, which is probably met already given that the header speaks of state records.

A network will often hand over the full list of its stores, including the one doing the giving. What the pairwise transfer does when source and target are the same object is not something this interface promises, so I skip that pair by identity in both directions. A store listed twice is simply served twice, which stays harmless because the shared limit still holds.

The empty cases fall out of the loop condition. With an empty list the loop never runs, so floorMod is never asked to divide by zero, and the result is 0. With a limit of 0 or below, the check that the total is under the limit fails at once, so no pairwise call is made and the result is again 0.

One consequence needs stating in the documentation. Each pair is a separate pairwise move, so if a store's own receive or extract limit counts per move, as it probably does, a source feeding six neighbours may give more in total than its limit for one move. Only the limit argument spans the whole group. A caller who wants the store's rate to hold for the group passes that rate as the limit.

The parameter type is a list with a wildcard, so a caller holding a list of some narrower store type can pass it directly, and that brings in java.util.List as the only import. The surrounding prose changes as well: the header and the interface comment mention the group moves and where they are built, and the three-argument transferEnergy points to them, because its limit covers one pair only. Its own behaviour and that of the four-argument method do not change.

Tests can use real stores from the factory. They should pin the 600, 400, 0 split with its total of 1000, the same lists started at index 1 and at -1, and the scarce source that gives 100 and then nothing. The mirror cases belong to collectEnergy, including a target that fills up before the limit is reached. Beyond that I want an empty list, a limit of 0, a source that appears among its own targets, and a starting index of Integer.MAX_VALUE with more than one store.

@@ -3,11 +3,15 @@
  * controllers, with no Minecraft types in any signature. Callers get an implementation from
  * CoreFactories.load() and then use it in three ways: the *Rules methods return rule sets, the
  * create* methods build stateful controllers and stores, and a few methods act directly on objects
- * built here, such as transferEnergy, linkRelays and matchFusionIngredients. Controllers from this
- * factory save and load their state through version-checked records such as CrystalState and
- * EnergyCoreState, which reject out-of-range input.
+ * built here, such as transferEnergy, linkRelays and matchFusionIngredients. The group transfers
+ * distributeEnergy and collectEnergy are written here in terms of the pairwise transferEnergy, so
+ * an implementation has to supply only the pairwise move. Controllers from this factory save and
+ * load their state through version-checked records such as CrystalState and EnergyCoreState, which
+ * reject out-of-range input.
  */
 package net.calvolor.draconicnext.api;
+
+import java.util.List;
 
 import net.calvolor.draconicnext.api.armor.ArmorRules;
 import net.calvolor.draconicnext.api.crystal.CrystalController;
@@ -36,7 +40,12 @@
 import net.calvolor.draconicnext.api.world.OreRules;
 import net.calvolor.draconicnext.api.world.WorldgenRules;
 
-/** Entry point to the Minecraft-free engines; found by {@link CoreFactories#load()}. */
+/**
+ * Entry point to the Minecraft-free engines; found by {@link CoreFactories#load()}.
+ *
+ * <p>Energy moves between two stores with {@code transferEnergy}, from one store to many with
+ * {@code distributeEnergy}, and from many stores to one with {@code collectEnergy}.
+ */
 public interface CoreFactory {
     CapacitorRules capacitorRules();
 
@@ -58,15 +67,66 @@
      */
     EnergyStore createEnergyStore(EnergyLimits limits);
 
-    /** Moves up to {@code limit} energy; a simulation returns what a committed move would. */
+    /**
+     * Moves up to {@code limit} energy; a simulation returns what a committed move would.
+     *
+     * <p>Each simulation stands alone. It sets nothing aside, so simulated amounts that share a
+     * source or a target must not be added up: two moves that each fit may not both fit.
+     *
+     * @return the energy moved, or the energy that would move when {@code simulate} is true
+     */
     long transferEnergy(EnergyStore source, EnergyStore target, long limit, boolean simulate);
 
     /**
      * Always commits: transferEnergy(a, b, 500) behaves exactly like transferEnergy(a, b, 500,
-     * false).
+     * false). The limit covers this one pair; distributeEnergy and collectEnergy hold several pairs
+     * to one shared limit.
      */
     default long transferEnergy(EnergyStore source, EnergyStore target, long limit) {
         return transferEnergy(source, target, limit, false);
+    }
+
+    /**
+     * Moves up to {@code limit} energy in total from one store to many. Targets are served in list
+     * order, starting at index {@code first} and wrapping round; each is offered whatever the
+     * earlier ones left of the limit. Any {@code first} is valid, so a caller can pass a counter
+     * that grows by one each tick to let every target go first in turn.
+     *
+     * <p>The source is skipped when it is among the targets. This always commits, because simulated
+     * moves cannot be added up. Every target is a separate move, so {@code limit} is the only bound
+     * that covers the whole group.
+     *
+     * @return the energy moved to all targets together; 0 for an empty list or a limit below 1
+     */
+    default long distributeEnergy(EnergyStore source, List<? extends EnergyStore> targets,
+            long limit, int first) {
+        long moved = 0;
+        for (int step = 0; step < targets.size() && moved < limit; step++) {
+            EnergyStore target = storeInTurn(targets, first, step);
+            if (target != source) {
+                moved += transferEnergy(source, target, limit - moved, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves up to {@code limit} energy in total from many stores to one. Sources are drained in the
+     * order that {@link #distributeEnergy} serves its targets, and the same rules apply: the target
+     * is skipped when it is among the sources, and the moves always commit.
+     *
+     * @return the energy moved from all sources together; 0 for an empty list or a limit below 1
+     */
+    default long collectEnergy(List<? extends EnergyStore> sources, EnergyStore target,
+            long limit, int first) {
+        long moved = 0;
+        for (int step = 0; step < sources.size() && moved < limit; step++) {
+            EnergyStore source = storeInTurn(sources, first, step);
+            if (source != target) {
+                moved += transferEnergy(source, target, limit - moved, false);
+            }
+        }
+        return moved;
     }
 
     FusionRules fusionRules();
@@ -119,4 +179,9 @@
     TransportRules transportRules();
 
     ArmorRules armorRules();
+
+    /** Adds as long, so that a starting index near Integer.MAX_VALUE does not overflow. */
+    private static EnergyStore storeInTurn(List<? extends EnergyStore> stores, int first, int step) {
+        return stores.get(Math.floorMod((long) first + step, stores.size()));
+    }
 }
